Deleting a card on the cards screen gives no feedback. The card stays in the list until the server has answered and the whole list has been loaded again, so users can ask for the same deletion twice. Deleting several cards in a row also reloads the list once per card.

A deleted card should leave the list immediately, and a repeated request for it should be ignored. Several deletions should run one after another, with a single reload after the last. If an error arrives before they finish, the cards not confirmed as deleted should reappear and waiting deletions should be dropped.

Today `deleteCard` does one thing: it hands the card to `ucPayments.deleteCard`. Its comment says that no progress bar is shown and that the list is reloaded once `cardDeleted` is called. Between the tap and the reloaded list, the presenter tells the view nothing. The card looks untouched during that time, and a second tap on it sends a second deletion for a card that may already be gone.

The cause is that the presenter holds no state about cards. `showCards` forwards the list to the view and forgets it, so the presenter can neither show a list without the deleted card nor bring that card back after a failure. It needs two pieces of state: the last loaded list and the deletions that have not been confirmed. I keep them as `cards` and `pendingDeletions`, and what the view receives is always the first without the second.

Showing the progress bar in `deleteCard` would be the smaller change. It would signal activity, but the card would stay in the list, and several deletions would still cause several reloads. Removing the card at once answers the tap directly, and the wait for the server no longer matters to someone tidying up the list.

The callbacks limit the design. `cardDeleted` takes no argument and `showError` takes only a message, so neither says which card it concerns. If two deletions were under way together, I could not tell which one had been answered. I therefore send them one at a time: the first entry of `pendingDeletions` is the one under way, and the rest wait. A `cardDeleted` call then normally refers to the first entry, which I take out of both the queue and `cards` before sending the next one.

Take a loaded list of A, B and C, where the user deletes A and then B. Under the present lines both requests go out immediately, the view keeps showing all three cards, and each `cardDeleted` call triggers `getCards`, which makes two reloads. Under the new lines the view gets B and C after the first tap and only C after the second. A is sent at once, B is sent when A is confirmed, and `getCards` runs once, after B is confirmed.

Now suppose that A is confirmed and B then fails. Under the present lines `showError` hides the progress bar and shows the toast, and the list is whatever the last reload delivered. Under the new lines `cards` holds B and C by then, because A was removed on confirmation. The error empties the queue, so the view gets B and C again along with the toast. A stays away, which is correct, because its deletion went through.

Dropping the waiting deletions after an error is deliberate. If B fails because the connection is down, sending C straight afterwards would probably produce a second toast for the same cause. Putting every unconfirmed card back on the screen is honest, and the user can try again. I do not reload the list at that point either, since that request could fail for the same reason. `goToError` gets the same treatment, so no entry is left in the queue when the presenter asks for the error screen.

An error can also come from something else, such as adding a card, while a deletion is under way. The presenter cannot tell the difference, so it restores the cards in that case too. This corrects itself: when the running deletion is confirmed later, `cardDeleted` finds an empty queue and calls `getCards`, as it does today. If the user has queued another card in the meantime, that late answer is credited to the wrong entry. The deletion of that other card is already under way, though, and its own answer triggers another reload.

A list may also be loaded while deletions are pending, for instance after a card has been added. I do not want to hold it back, because a newly attached view would stay empty. Instead, `showCards` stores it and passes on the part that is not pending. This uses the equality of `MyCard`. If that class has no value equality, which still has to be checked, a card that is being deleted can appear again in such a list until the final reload. The queue itself still works in that case.

The order inside `deleteCard` matters. The card goes into the queue and the view is updated before the use case is called, so a callback that arrived synchronously would still find the entry. The request is sent only when the queue holds exactly one entry, because otherwise an earlier deletion is under way and `cardDeleted` will send this one. A card that is already queued is ignored, which covers a double tap that gets in before the view has redrawn. The queue does rely on every deletion being answered by `cardDeleted`, `showError` or `goToError`; the use case probably guarantees that, but it is worth confirming.

The view gets a fresh mutable list each time, and the presenter stores its own copy of what it receives. If the view changes its list, the remembered one is not affected. The signatures stay as they are, and so does the constructor without arguments, which `provideMyCardsPresenter` uses to create the presenter, so a new presenter starts with an empty queue. The header comment and the comment on `deleteCard` both describe a reload after every deletion, so they have to be rewritten.

Tests should use a fake view and a fake use case and pin down the order of calls. Deleting A from a list of A, B and C must show B and C before any callback arrives, and deleting A twice must send one request. Deleting A and B must send B only after the first `cardDeleted`, and reload only after the second. An error after the first confirmation must show B and C and leave nothing to be sent, while an error with no pending deletion must not call `showCards` on the view at all.

@@ -1,7 +1,10 @@
 /*
  * Connects the cards screen to the payments use case. initStripe shows the progress bar, sets
  * Stripe up with the activity and then loads the cards. getCards passes this presenter as the
- * callback, and the callbacks cardAdded and cardDeleted both reload the list through getCards.
+ * callback, and the callback cardAdded reloads the list through getCards. deleteCard takes the card
+ * off the screen at once and queues its deletion. Queued deletions are sent one at a time, and
+ * cardDeleted reloads the list when none is left. An error before that drops the queue and puts the
+ * cards that were not confirmed as deleted back on the screen.
  * showCards, showError and goToError hide the progress bar again. View and base are nullable, so a
  * callback that arrives after detachView does nothing to the screen.
  */
@@ -27,6 +30,17 @@
 
     private var view: IMyCards.View? = null
     private var base: IBase? = null
+
+    /**
+     * The last loaded list, without the cards whose deletion has been confirmed since.
+     */
+    private var cards: List<MyCard> = emptyList()
+
+    /**
+     * Cards that are hidden from the view but not yet confirmed as deleted. The first one is the
+     * deletion under way, the others wait for it because cardDeleted does not name its card.
+     */
+    private val pendingDeletions = mutableListOf<MyCard>()
 
     /**
      * Taken from the use-case provider when the presenter is built, not when the view is attached.
@@ -56,10 +70,20 @@
     }
 
     /**
-     * No progress bar is shown here; when cardDeleted is called, it reloads the list.
+     * No progress bar is shown here; the card leaves the screen at once. The request is sent now
+     * only if no other deletion is under way, otherwise cardDeleted sends it later.
      */
     override fun deleteCard(myCard: MyCard) {
-        ucPayments.deleteCard(myCard)
+        if (myCard in pendingDeletions) {
+            return
+        }
+
+        pendingDeletions.add(myCard)
+        showRemainingCards()
+
+        if (pendingDeletions.size == 1) {
+            ucPayments.deleteCard(myCard)
+        }
     }
 
 
@@ -92,21 +116,57 @@
 
     override fun showCards(myCards: MutableList<MyCard>) {
         view?.hideProgressBar()
-        view?.showCards(myCards)
+        cards = myCards.toList()
+        showRemainingCards()
     }
 
+    /**
+     * Confirms the deletion under way and sends the next one, or reloads the list if none is left.
+     */
     override fun cardDeleted() {
-        getCards()
+        val deleted = pendingDeletions.firstOrNull()
+        if (deleted != null) {
+            pendingDeletions.removeAt(0)
+            cards = cards - deleted
+        }
+
+        val next = pendingDeletions.firstOrNull()
+        if (next != null) {
+            ucPayments.deleteCard(next)
+        } else {
+            getCards()
+        }
     }
 
     override fun showError(msg: String?) {
         Log.d(TAG, "ERROR payments $msg")
         view?.hideProgressBar()
+        abandonDeletions()
         base?.showToast(msg)
     }
 
     override fun goToError() {
         view?.hideProgressBar()
+        abandonDeletions()
         base?.goToError()
     }
+
+    /**
+     * Hands the view its own list, so that changes made there do not reach the remembered cards.
+     */
+    private fun showRemainingCards() {
+        view?.showCards(cards.filterNot { it in pendingDeletions }.toMutableList())
+    }
+
+    /**
+     * Drops the deletions that are not confirmed and shows their cards again.
+     */
+    private fun abandonDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return
+        }
+
+        pendingDeletions.clear()
+        showRemainingCards()
+    }
 }
